The beauty settings for a shooting-mode entry carry one on flag and fixed lightening, smoothness and redness levels. Someone who finds the effect too heavy can only have all of it or none. We want the settings to hold how strongly the user wants the effect, from nothing to the full delivered levels, and to give back the three levels adjusted to that choice, along with whether the filter is still worth running. The choice has to survive being passed between screens. Entries where nobody chooses must behave as today, the delivered levels must stay readable, and the JSON must not change.

BeautyInfo is a plain holder. It carries an on flag, three float levels and eight strings, and its own code does only one thing with them, which is to move them through a Parcel. Nothing in it can express "the same look, but lighter". The levels arrive as a set, and the only control beside them is the flag, which is all or nothing.

The call screens compare open_beauty with 1 and hand lightening, smoothness and redness straight to the video bridge. If a screen wanted a weaker effect today, it would have to multiply three public fields itself. Overwriting them loses the delivered values, so a second adjustment would compound on the first: halving a lightening of 0.6 gives 0.3, and asking for full strength again has nothing to return to. That is why I want the choice held separately from the levels.

So I add one private float, strength, that runs from 0 to FULL_STRENGTH, which is 1, and starts at FULL_STRENGTH. The scaled getters multiply each level by it when asked and leave the fields alone. One number for all three is deliberate. The three levels presumably describe one tuned look, and a common factor keeps their proportions, while three separate adjustments would mean three more values to carry and a harder control to present. I also cap it at 1, so the app can soften what was delivered but never push a level beyond it.

The strength is a device-side choice, not part of what the entry describes, so the field is transient. Gson skips transient fields by default in both directions, which means a JSON object with a key that happens to be called strength cannot set it, and serialising a BeautyInfo produces the same keys as before. Gson builds the object through the public no-argument constructor, so the field initialiser runs and a parsed entry starts at full strength. Without that initialiser it would start at 0 and the scaled levels would all vanish, so the default matters.

The Java keyword has no effect on Parcelable, because writeToParcel lists its values by hand. I therefore have to write the strength explicitly, or it would silently fall back to 1 on the next screen. I put it after enterLabel, at the very end, and read it at the end of the Parcel constructor too. The twelve existing values keep their positions and only one float follows them. Both sides live in this class, so they move together even when a BeautyInfo sits inside another parcelled object. A Parcel is not a storage format, but it still has to be checked that nobody keeps the marshalled bytes on disk.

The setter has to cope with whatever a slider or a calculation hands it. Anything above 1 becomes 1, and anything at or below 0 becomes 0. NaN needs a thought, because Math.max and Math.min both pass it through, and a NaN strength would make all three scaled levels NaN. Testing strength > 0f first sends NaN to the 0 branch, since that comparison is false for it. I prefer bringing a value into range to throwing, as a slightly overshooting control is no reason to break a call.

At strength 0 the filter would run with three zero levels and achieve nothing, so isBeautyEnabled answers true only when open_beauty is 1 and the strength is above 0. It keeps the same comparison with 1 that the callers use, so a flag of 2 still counts as off. The strength cannot switch on a filter that the entry has switched off, whatever value it holds.

Take an entry with open_beauty 1, lightening 0.6, smoothness 0.8 and redness 0.5. Today the only levels to be had are those three. After setStrength(0.5f), the scaled getters give 0.3, 0.4 and 0.25, while the public fields still read 0.6, 0.8 and 0.5. With setStrength(3f) the strength is held at 1 and the scaled values equal the delivered ones. With setStrength(-1f) it is 0, the scaled levels are 0 and isBeautyEnabled is false although open_beauty is still 1.

Existing callers are untouched, because the fields keep their names, types and values. The other side of that is that a screen which goes on reading the raw fields ignores the strength. Each place that should honour the choice has to move to isBeautyEnabled and the scaled getters, and that is a follow-up outside this class. The header comment counts twelve parcelled values and the comment in writeToParcel ends its sequence with the strings, so both need to mention the extra float.

Tests should pin the default first: a new object and one parsed from JSON both report strength 1 and scaled levels equal to the fields. A parcel round trip with strength 0.5 should return 0.5 and still bring back enterLabel, which guards the order at the tail. Beyond that I would cover the setter at 0, 1, a negative value, a value above 1 and NaN, setting 0.5 and then 1 to show that nothing compounds, and Gson output that has no strength key.

@@ -1,7 +1,8 @@
 /*
  * Bundles beauty-filter settings (an on flag plus lightening, smoothness and redness levels) with
- * link, image path and dialog text strings for a shooting-mode entry. All twelve values are
- * parcelled in declaration order.
+ * link, image path and dialog text strings for a shooting-mode entry. A strength chosen on the
+ * device scales the three levels without overwriting them. All thirteen values are parcelled in
+ * declaration order.
  */
 package com.torlenor.xiaoju.common.model;
 
@@ -36,6 +37,15 @@
     @SerializedName("enterLabel")
     public String enterLabel;
 
+    /** Strength at which the levels apply exactly as delivered. */
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
+     * Share of the delivered levels to apply, from 0 to FULL_STRENGTH. It is chosen on the device,
+     * so it is transient: Gson neither reads it from the JSON nor writes it there.
+     */
+    private transient float strength = FULL_STRENGTH;
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,9 +53,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four numbers go first, one int and three floats, then eight strings. The Parcel
-        // constructor reads the same sequence, and writeString and readString carry a null string
-        // through as null.
+        // Four numbers go first, one int and three floats, then eight strings, and the strength
+        // float last. The Parcel constructor reads the same sequence, and writeString and
+        // readString carry a null string through as null.
         dest.writeInt(this.open_beauty);
         dest.writeFloat(this.lightening);
         dest.writeFloat(this.smoothness);
@@ -58,6 +68,7 @@
         dest.writeString(this.content);
         dest.writeString(this.cancelLabel);
         dest.writeString(this.enterLabel);
+        dest.writeFloat(this.strength);
     }
 
     public BeautyInfo() {
@@ -76,6 +87,7 @@
         this.content = in.readString();
         this.cancelLabel = in.readString();
         this.enterLabel = in.readString();
+        this.strength = in.readFloat();
     }
 
     public static final Parcelable.Creator<BeautyInfo> CREATOR = new Parcelable.Creator<BeautyInfo>() {
@@ -89,4 +101,36 @@
             return new BeautyInfo[size];
         }
     };
+
+    /**
+     * Sets how much of the delivered levels to apply. Values outside 0 to FULL_STRENGTH are
+     * brought to the nearer end, and NaN counts as 0.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength > 0f ? Math.min(strength, FULL_STRENGTH) : 0f;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /** Whether the filter has anything to do: it is switched on and the strength is above 0. */
+    public boolean isBeautyEnabled() {
+        return open_beauty == 1 && strength > 0f;
+    }
+
+    /** Lightening scaled by the strength; the field keeps the delivered value. */
+    public float getScaledLightening() {
+        return lightening * strength;
+    }
+
+    /** Smoothness scaled by the strength; the field keeps the delivered value. */
+    public float getScaledSmoothness() {
+        return smoothness * strength;
+    }
+
+    /** Redness scaled by the strength; the field keeps the delivered value. */
+    public float getScaledRedness() {
+        return redness * strength;
+    }
 }
